The lightning rod hint always sends the same line, "The sky has found its instrument, but the table is bare.", whatever the surroundings. A rod held up in a cellar, under a roof or in a dimension with no sky gets the same message as one raised in an open field during a thunderstorm. That undercuts the lore, which is all about the rod catching the sky's lightning. The hint should change with the spot the rod is pointed at. Covered spots, open spots in calm weather and open spots during a storm should each get their own wording. The open, calm case keeps today's text.

Today the use-block listener acts only on the server and only for the main hand. It checks that the held item is one of the lightning rod items and works out where the rod would go with `hitResult.getBlockPos().relative(hitResult.getDirection())`. If `hasEmptyArmorStandNearby` finds an empty stand within the inflated box around that position, it sends one fixed literal through `player.sendSystemMessage`. Nothing about the rod position other than the stand search affects the text. That is the gap: the lore is about lightning finding its instrument, but the hint never looks at whether lightning could reach the spot.

What I want is a small choice of wording driven by two facts the level can already answer. The first is whether the rod spot is open to the sky, which `Level.canSeeSky(BlockPos)` reports. The second is whether a thunderstorm is going on, which `Level.isThundering()` reports. Both are cheap reads on the `Level` the callback already receives. Neither needs state kept between calls, so the class header's promise that neither hook keeps state stays true.

The three texts become private constants next to the existing ones, each with a short comment saying when it is used. The open, calm wording stays exactly as the literal is today, so a player in ordinary conditions sees no difference. A new private helper, `hintFor(Level, BlockPos)`, returns the right string. The call site keeps `Component.literal` and `sendSystemMessage` and only swaps the fixed string for the helper's result. The message therefore stays a plain system chat line, as before.

Order of checks matters. A covered spot should win over the weather, because a storm overhead means nothing to a rod under a stone roof. So the helper tests sky visibility first and weather second. The result is three reachable outcomes: covered; open during thunder; and open in calm or merely rainy weather. Plain rain does not count as a storm here, because `isThundering` is false in plain rain, and that matches the rod's purpose.

I did think about putting the check inside `hasEmptyArmorStandNearby` or folding it into the main condition so that covered spots give no hint at all. That would hide the feature exactly where a player most needs telling why nothing will happen. A different message teaches more than silence does. I also thought about the action bar instead of chat. That would change how the hint is delivered, and the request is only about wording, so chat stays.

Take a worked example. A player clicks the top face of the block at (10, 64, 10) with an empty stand a couple of blocks away. The rod position is (10, 65, 10). In an open field on a clear day, both today's lines and the new ones send "The sky has found its instrument, but the table is bare." Put a stone ceiling at y 68 over the same setup. Today the same sentence arrives. With the new lines `canSeeSky(10, 65, 10)` is false, and the covered text "The instrument is raised where no sky can find it, and the table is bare." is sent. Remove the ceiling and start a thunderstorm, and the player gets the storm line instead.

There are edge cases to consider. In a dimension without sky light, such as the Nether, `canSeeSky` is probably false everywhere, so every hint there uses the covered wording, which suits the lore. `canSeeSky` looks at the rod position itself, which is normally air or a replaceable block since the rod is about to go there. If the clicked face leads into a solid block the rod would not be placed at all. The hint still fires as it does today, and it probably reads as covered. That is acceptable, because placement is untouched: every branch still returns `PASS`.

Nothing else in the class has to change. The book pool is unrelated. `register()` still installs one listener per event per call, so its warning about duplicate hints on a second call stays accurate. `Norveto` only calls `LoreHandler.register()`, and that call behaves as before apart from the new wording. The class header describes the hint as firing near an empty stand; I extend that sentence to say the wording depends on the sky and the weather, so the header does not undersell the hook. No new imports are needed, since `Level` and `BlockPos` are already imported.

For tests, a game test should pin the three outcomes at a fixed rod position. Open sky with clear weather must send the unchanged text, so existing expectations keep passing. A block placed above the rod position must select the covered text even while thundering, which checks the priority order. Open sky with thunder set must select the storm text. The test should also confirm that the result is still `PASS` in all three cases and that no message is sent when the only nearby stand holds an item.

The constants stay private, because no other code needs the texts and exposing them would invite other code to depend on them. The helper is private and static like its neighbours and returns a `String` rather than a `Component`. That keeps the one `Component.literal` call at the send site, where it has always been.

@@ -1,7 +1,8 @@
 /*
  * Adds two lore features, installed by register(). A chance-gated pool adds a special written book
  * to the built-in woodland mansion loot table. A server-side hint fires when a player uses a
- * lightning rod item on a block with an empty armor stand nearby. The book's text and presentation
+ * lightning rod item on a block with an empty armor stand nearby; its wording depends on whether the
+ * rod spot is open to the sky and whether a thunderstorm is under way. The book's text and presentation
  * come from modernPrometheusBook(), which is public so other code can build the same content.
  * Neither hook keeps state between calls.
  */
@@ -42,6 +43,20 @@
      * the default written-book model.
      */
     private static final Identifier MODERN_PROMETHEUS_MODEL = Identifier.fromNamespaceAndPath("norveto", "modern_prometheus");
+    /**
+     * Hint sent when the rod spot is open to the sky and there is no thunderstorm; plain rain also
+     * uses this default wording.
+     */
+    private static final String HINT_OPEN_SKY = "The sky has found its instrument, but the table is bare.";
+    /**
+     * Hint sent when the rod spot is open to the sky while the level is thundering.
+     */
+    private static final String HINT_STORM = "The storm gathers over its instrument, and still the table is bare.";
+    /**
+     * Hint sent when the rod spot cannot see the sky, such as under a roof or in a dimension with no
+     * sky; this wins over the storm wording.
+     */
+    private static final String HINT_COVERED = "The instrument is raised where no sky can find it, and the table is bare.";
 
     private LoreHandler() {
     }
@@ -98,7 +113,8 @@
             }
             // Every branch returns PASS, so the hint never cancels or replaces normal rod
             // placement.
-            player.sendSystemMessage(Component.literal("The sky has found its instrument, but the table is bare."));
+            // The wording follows the rod spot's view of the sky and the current weather.
+            player.sendSystemMessage(Component.literal(hintFor(level, rodPos)));
             return InteractionResult.PASS;
         });
     }
@@ -113,6 +129,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the hint wording for a rod placed at rodPos. A covered spot wins over the weather, since
+     * lightning cannot reach it either way; an open spot gets the storm wording only while the level
+     * is thundering.
+     */
+    private static String hintFor(Level level, BlockPos rodPos) {
+        if (!level.canSeeSky(rodPos)) {
+            return HINT_COVERED;
+        }
+        if (level.isThundering()) {
+            return HINT_STORM;
+        }
+        return HINT_OPEN_SKY;
     }
 
     /**
